A label has horizontal and vertical text margins, and the size calculations already add them twice, once for each side. Nothing outside the class can set them, though, so they are always zero and the text always sits flush against its status frame. Callers should be able to give a label margins, either when it is created or later, and read them back. The label should then draw consistently: the background and status frame enclose the text plus its margins, and left- or right-aligned text keeps the margin from the frame both on screen and when printed. Labels without margins must look exactly as they do now.

The class already carries `margin_width` and `margin_height`, documented as the text margin from the frame. The constructor, `setLabel`, `setFont`, `addNotify` and `getPreferredSize` all compute the size as `max_width+2*margin_width` by `num_lines*line_height+2*margin_height`. The only assignment to the margins is in the constructor, which sets both to zero. The fields are protected, so a subclass could change them, but a caller who just builds a label has no way to pad it. The size arithmetic has been written for a feature that nobody can switch on.

If the margins were set, the drawing code would not agree with the size code. In `paint`, vertical placement is already fine: the first baseline is `line_ascent + ((d.height-num_lines*line_height) / 2)`, which centres the text block in the label's height and so leaves `margin_height` above it. Horizontal placement is not. `LEFT` uses `x = 0`, which puts the text on the left edge of the box. `RIGHT` uses `x = d.width - line_widths[i]`, which puts it on the right edge. Only `CENTER` comes out right, because symmetric margins cancel. `print` has the same three cases scaled by `fd`, and the same gap.

`fillBgd` has the opposite problem. It builds the padded dimension `d`, then derives `x = (d.width - max_width)/2` and `y = (d.height - num_lines*line_height)/2`, which are just the margins. It then fills and outlines a rectangle of exactly `max_width` by `num_lines*line_height` at that offset. The frame hugs the text and the margin lies outside the frame, unpainted. That contradicts the field comment, which says the margin is between the text and the frame.

Here is an example. Take a one-line label whose text measures 20 pixels wide, with line height 12 and ascent 10, and margins of 4 and 2. The size becomes 28 by 16. In the current code, a `LEFT` label draws its text at `location.x+0` and `RIGHT` draws it at `location.x+8`, so in both cases the text touches one side of the box. The baseline is at `location.y+12`. `fillBgd` fills a 20 by 12 rectangle at `(location.x+4, location.y+2)` and outlines that same rectangle. After the change, the fill and outline cover 28 by 16 starting at `location`. `LEFT` text starts at `location.x+4`, and `RIGHT` text also starts at `location.x+4`, because `28-4-20` is 4. The baseline stays at `location.y+12`. With margins of zero, every one of these formulas reduces to the current one. `LEFT` gives 0, `RIGHT` gives `d.width - line_widths[i]`, and the frame starts at `location` with width `max_width`. Existing labels therefore draw pixel for pixel as before.

For setting the margins I see two natural entry points, and I want both. The first is a constructor overload taking the two margins. The existing two-argument constructor delegates to it with zeros, so its body stays in one place. This keeps `new LabelGraphics(objectLabel, parentPanel)` valid. A subclass that calls `super(label, parentPanel)`, as the flipped label probably does, keeps the same sequence of `newLabel`, assignment, `measure` and `setSize`. The second is a setter for relabelling or restyling an existing label. It comes with two getters so callers doing layout can read the values back.

Negative margins would make the frame smaller than the text and push `LEFT` text outside it. The class never throws and returns quietly on bad input in `measure` and `fillBgd`, so I clamp negatives to zero with `Math.max`. I do not throw an exception.

After changing the margins, the setter has to recompute the size. The obvious line is the same `setSize(new Dimension(...))` used elsewhere. For the flipped subclass, though, that would store an unrotated size, because that class sizes itself by swapping the axes in its own overrides. `addNotify` is the existing "measure and resize" hook, and the subclass overrides it and calls `super.addNotify()`, probably followed by its own flipped `setSize`. So the setter calls `addNotify()` and lets dynamic dispatch choose the right sizing. I still have to check that the flipped `addNotify` does not do anything beyond re-measuring and resizing.

I do not want the setter to repaint on its own. `setSelected` can repaint in place because the label's footprint does not change. A margin change can change the footprint, and the owner probably positions the label from its size, as `ManagedObject` does with `getSize().height` and `getPreferredSize().height`. A repaint at the old position would leave stale pixels. The setter's comment says the caller must re-layout and repaint.

In `paint` and `print`, `LEFT` becomes `margin_width` and `RIGHT` becomes `d.width - margin_width - line_widths[i]`. In `print` both are scaled by `fd` the same way the existing expressions are, giving `(int) (fd*margin_width)` and `(int) (fd*(d.width - margin_width - line_widths[i]))`. `CENTER` stays as it is.

Both methods also have a fallback for a zero-sized `d`. It uses `max_width` and `num_lines*line_height`, which is the unpadded size. With margins this fallback would make `RIGHT` text start at a negative offset. It also disagrees with every other size in the class. So the fallback becomes the padded size too, which again is identical when margins are zero.

For `fillBgd` I keep the padded `d` and fill and outline the whole of it starting at `location`. The `x` and `y` arithmetic that only ever recovered the margins is no longer needed. The re-measuring at the top of `fillBgd` stays as it is.

Some comments have to change so they stay true. The field comments now say the margins are in pixels, zero by default, and settable through the new constructor or the setter. The `getPreferredSize` comment now says the margins are on each side instead of "some margins". The `getMinimumSize` comment already says "without margins", and that is still accurate.

There are things I leave alone. `getWidth` still returns the text width `max_width`, without margins, because `ManagedObject` uses it as the label's text width and I do not want to change what it gets. `outline` is untouched. It draws whatever rectangle it is given, and the flipped label calls it with its own image bounds. The status, selection and visibility logic does not depend on the margins.

A test should pin down several things. A label built with the old constructor has margins of zero and a preferred size of `max_width` by `num_lines*line_height`. A label built with margins of 4 and 2 has a preferred size 8 wider and 4 taller than the text. Negative margins read back as zero. Calling the setter on an existing label changes `getSize()` to the new padded size. For drawing, a recording `Graphics` can check where the `drawString` x lands for `LEFT` and `RIGHT`: the margin, and the width minus the margin minus the line width. It can also check that `fillRect` covers the full padded box at `location`. Running the same checks with zero margins confirms that nothing moves for existing labels.

@@ -23,10 +23,12 @@
     /** Number of lines in the Label. */
     protected int num_lines;
     
-    /** Text margin from the frame, horizontal direction. */
+    /** Text margin from the frame, horizontal direction, in pixels.
+     * Zero unless given to the constructor or set with setMargins. */
     protected int margin_width;
     
-    /** Text margin from the frame, vertical direction. */
+    /** Text margin from the frame, vertical direction, in pixels.
+     * Zero unless given to the constructor or set with setMargins. */
     protected int margin_height;
     
     /** Height of one line. */
@@ -109,15 +111,31 @@
     
     
     /**
-     * Create a LabelGraphics from the given text
+     * Create a LabelGraphics from the given text, without margins.
      *
      * @param label The label.
+     * @param parentPanel The panel the label is drawn on.
      */
     public LabelGraphics(String label, BufferedGraphicsPanel parentPanel) {
+        this(label, 0, 0, parentPanel);
+    }
+    
+    
+    /**
+     * Create a LabelGraphics from the given text, keeping the given
+     * margins between the text and the frame.  Negative margins are
+     * taken as zero.
+     *
+     * @param label The label.
+     * @param marginWidth Horizontal margin, in pixels.
+     * @param marginHeight Vertical margin, in pixels.
+     * @param parentPanel The panel the label is drawn on.
+     */
+    public LabelGraphics(String label, int marginWidth, int marginHeight, BufferedGraphicsPanel parentPanel) {
         newLabel(label);
         
-        margin_width = 0;
-        margin_height = 0;
+        margin_width = Math.max(0, marginWidth);
+        margin_height = Math.max(0, marginHeight);
         this.parentPanel = parentPanel;
         
         measure();
@@ -150,6 +168,40 @@
     
     public int getWidth(){
         return max_width;
+    }
+    
+    /**
+     * Set the margins between the text and the frame, then re-measure
+     * and resize the label.  Negative margins are taken as zero.
+     * The label's size may change, so the caller is responsible for
+     * laying it out again and repainting.
+     *
+     * @param width     horizontal margin, in pixels
+     * @param height    vertical margin, in pixels
+     */
+    public void setMargins(int width, int height) {
+        margin_width = Math.max(0, width);
+        margin_height = Math.max(0, height);
+        
+        addNotify();
+    }
+    
+    /**
+     * Return the horizontal margin between the text and the frame.
+     *
+     * @return margin in pixels
+     */
+    public int getMarginWidth() {
+        return margin_width;
+    }
+    
+    /**
+     * Return the vertical margin between the text and the frame.
+     *
+     * @return margin in pixels
+     */
+    public int getMarginHeight() {
+        return margin_height;
     }
     
     public void addNotify(){
@@ -158,7 +210,8 @@
     }
     
     /**
-     * LabelGraphics preferred size is the max string width and some margins.
+     * LabelGraphics preferred size is the text size plus the margins
+     * on each side.
      */
     public Dimension getPreferredSize(){
         return new Dimension(max_width+2*margin_width, num_lines*line_height+2*margin_height);
@@ -219,11 +272,11 @@
         }
         
         if (d.width == 0) {
-            d.width = max_width;
+            d.width = max_width+2*margin_width;
         }
         
         if (d.height == 0) {
-            d.height = num_lines*line_height;
+            d.height = num_lines*line_height+2*margin_height;
         }
         
         /* Clear the filling. */
@@ -245,13 +298,13 @@
             int x = 0;
             switch (alignment) {
                 case LEFT:
-                    x = 0;
+                    x = margin_width;
                     break;
                 case CENTER:
                     x = (d.width - line_widths[i])/2;
                     break;
                 case RIGHT:
-                    x = d.width - line_widths[i];
+                    x = d.width - margin_width - line_widths[i];
                     break;
             }
             
@@ -282,11 +335,11 @@
         }
         
         if (d.width == 0) {
-            d.width = max_width;
+            d.width = max_width+2*margin_width;
         }
         
         if (d.height == 0) {
-            d.height = num_lines*line_height;
+            d.height = num_lines*line_height+2*margin_height;
         }
         
         /* Where the first line should start. */
@@ -300,13 +353,13 @@
             int x = 0;
             switch (alignment) {
                 case LEFT:
-                    x = 0;
+                    x = (int) (fd*margin_width);
                     break;
                 case CENTER:
                     x = (int) (fd*(d.width - line_widths[i])/2);
                     break;
                 case RIGHT:
-                    x = (int) (fd*(d.width - line_widths[i]));
+                    x = (int) (fd*(d.width - margin_width - line_widths[i]));
                     break;
             }
             
@@ -346,13 +399,12 @@
             }
         }
         
+        /* The frame encloses the text together with its margins. */
         Dimension d = new Dimension(max_width+2*margin_width, num_lines*line_height+2*margin_height);
-        int y = (d.height - num_lines*line_height)/2;
-        int x = (d.width - max_width)/2;
-        x += location.x;
-        y += location.y;
-        g.fillRect(x, y, max_width, num_lines*line_height);
-        outline(g, x, y, x+max_width-1, y+num_lines*line_height-1);
+        int x = location.x;
+        int y = location.y;
+        g.fillRect(x, y, d.width, d.height);
+        outline(g, x, y, x+d.width-1, y+d.height-1);
     }
 
 
